The character editor tests never cover leaving the editor without saving. A form that stored a typed name on its own would still pass. The saved rename is also checked loosely: after the back arrow, the test accepts the new name anywhere on screen, and the editor's own title card already shows it. Please cover a rename that is typed and then abandoned, which must leave the old name in the managed list and in the form. Also make the saved rename prove that the managed list is really back and that the reopened form holds the saved name.

The class comment describes one full path: the form is filled, a blank name is refused, a rename is saved with a voice and a knowledge file, and the managed list shows the new name. The other way out of the form, where the user types a name and leaves without saving, has no place in that description. For an edit form this is the natural counterpart of saving, because a user who presses back expects nothing to have changed.

The end of renamedWithAVoiceAndSaved also has a weak spot. It invokes the back arrow and then waits for any node whose text equals "Orla the Bold". The class comment says that the title card in the editor carries the name typed, so that text is on screen before the arrow is pressed. If the arrow did nothing, listed would still be non-null and the assertion about the managed list would pass while the editor was still open.

Take that case with values. The typed name is "Orla the Bold" and the page is still the editor. Under the present lines, ShellScreen.find matches the title card and listed is set. Under the new lines, the wait also needs a clickable node with the R.string.common_edit words and no clickable node with the R.string.edit_character_save words. The editor has its save button, so the wait ends without a match and the assertion fails, as it should.

I use the two buttons as the sign of which page is showing because both texts already serve the test: the edit button opens the form and the save button stores it. Looking for an empty set of text fields would be another way, but the managed list may have a field of its own, such as a search box, so that would be a guess. Requiring the save button to be gone also covers a transition during which both pages might be composed together.

Once the list is back, the saved case presses edit again and waits for an editable field holding "Orla the Bold". This is stronger than the list check alone, since a list could show a name patched locally while the form is filled from something older. I expect the form to load the character again when it opens, but this still has to be checked. If it reads a cached copy, the assertion is still correct and merely proves less about the server.

For the abandoned rename I want a separate test rather than more steps in the long one. The long test already carries the voice, the preview and the file pick, and an abandoned edit in the middle of it would make a failure hard to place. A separate test needs the same sign-in and the same walk through the profile, which is why those steps move into signIn and openEditor. The test for a character that does not load repeats the sign-in lines too, so it uses signIn as well and keeps the same calls in the same order.

The server is started once for the class, so the tests share one character. A rename saved by one test is therefore visible to the next, and JUnit does not promise the order in which I write them. The new test must not assume that the name is "Orla". It accepts a field holding either "Orla" or "Orla the Bold", reads the text it finds into before, and compares everything later with that value.

I considered giving the new test its own character. A second character under the same account would probably put a second edit button in the managed list, and then the press on the R.string.common_edit words would no longer say which character it means. Starting a server per test would avoid the sharing, but it changes the lifetime of the fixture for every case only to serve one. Reading the current name is the smaller step.

With the new test running first, before is "Orla". It types "Orla the Brief", waits until that name shows outside the server's knowledge, leaves by the back arrow and expects "Orla" in the list. It then expects "Orla the Brief" to be nowhere on the page, and the reopened form to hold "Orla". Run after the saved rename, the same steps expect "Orla the Bold" in both places. Under the present tests neither sequence happens at all, so a form that saved on leaving would go unnoticed.

Waiting for the typed name before leaving matters. Without it, a SetText action that silently did nothing would let the test pass, because an unchanged name is exactly what it expects afterwards. With the wait and its own assertion, a pass means that the form really held an unsaved change when the arrow was pressed.

One point needs checking against the editor itself: whether it asks for confirmation before it drops typed text. The saved case leaves after a save, so it says nothing about that. If there is such a dialog, leaveEditor would find no managed list and the new test would fail with the message about the former name. The test would then have to answer the dialog, while the expectation about the names would stay the same.

The tests should pin down three things: the managed list is truly showing after the arrow, a saved name comes back in the form, and an unsaved one appears neither in the list nor in the form. The existing assertions about the voice, its language and the knowledge file keep their expected values, because the new test presses no save and touches only the name. The class comment gains a sentence for the two new expectations, so that it still describes what the class covers.

@@ -29,6 +29,8 @@
  * Editing a character from the managed list: its form (the tree's CharacterEditForm) is filled from
  * the character under the tree's title card (EditCharacterContent: the name typed, the counts), a blank name gets the form's message and no save, a new name and a voice of the
  * offered ones (the tree's voice card, CharacterUiKt.VoiceSettingsCard over VoiceSettingsContent, with a preview, its language picked) are saved with a knowledge file picked (through the tree's editor pick, AttachmentLoader kind 0), and the managed list shows the new name.
+ * Opened again, the form holds the saved name; a name typed and left by the back arrow without a save is kept
+ * neither in the managed list nor in the form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -55,19 +57,11 @@
 
     @Test
     fun renamedWithAVoiceAndSaved() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>()
-        val container = app.appContainer
-        container.acceptFirstRunLegalAgreement()
-        container.completeOnboarding()
-        runBlocking { container.services.auth.loginWithPassword("vera@example.com", "correct horse 42", forceRefresh = false) }
+        signIn()
 
         val screen = ShellScreen()
         val text = { id: Int -> screen.activity.getString(id) }
-        screen.press(text(R.string.nav_profile))
-        screen.press(text(R.string.public_profile_mode_creator))
-        screen.scrollProfileToLinks()
-        screen.press(text(R.string.profile_link_manage_characters))
-        screen.press(text(R.string.common_edit))
+        openEditor(screen)
         val filled = screen.await { edited(it, "Orla") }
         // The tree's title card (EditCharacterContent): the loaded character's counts under its name.
         val counts = screen.await { ShellScreen.find(it) { t -> t == screen.activity.getString(R.string.edit_character_followers, 0) } }
@@ -95,9 +89,10 @@
         shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, lore) })
         screen.press(text(R.string.edit_character_save))
         val saved = screen.await { ShellScreen.find(it) { t -> t == "Character updated" } }
-        // The top bar's back arrow (its words are the icon's description).
-        screen.await { node -> described(node, text(R.string.common_back)) }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val listed = screen.await { ShellScreen.find(it) { t -> t == "Orla the Bold" } }
+        val listed = leaveEditor(screen, "Orla the Bold")
+        // Opened again, the form is filled with what was saved.
+        screen.press(text(R.string.common_edit))
+        val reopened = screen.await { edited(it, "Orla the Bold") }
 
         screen.close()
         assertNotNull("the title card's counts", counts)
@@ -108,9 +103,65 @@
         assertNotNull("the preview's player", player)
         assertNotNull("the save's notice", saved)
         assertNotNull("the new name in the managed list", listed)
+        assertNotNull("the new name in the form opened again", reopened)
         assertEquals("the voice the stand-in keeps", "v-sky", CharacterRoutes.voiceOf(server, "u1"))
         assertEquals("the voice's language the stand-in keeps", "ja", CharacterRoutes.voiceLanguageOf(server, "u1"))
         assertEquals("the knowledge file the stand-in keeps", 1, CharacterRoutes.knowledgeOf(server, "u1").size)
+    }
+
+    /** A name typed and then left by the back arrow, with no save: the list and the form keep the former name. */
+    @Test
+    fun aRenameLeftUnsavedIsNotKept() {
+        signIn()
+        val screen = ShellScreen()
+        openEditor(screen)
+        // The stand-in is shared with renamedWithAVoiceAndSaved, so the name depends on which of the two runs first.
+        val filled = screen.await { edited(it, "Orla") ?: edited(it, "Orla the Bold") }
+        val before = filled!!.config[SemanticsProperties.EditableText].text
+        filled.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Orla the Brief"))
+        val typed = screen.await { ShellScreen.find(it) { t -> t == "Orla the Brief" } }
+        val listed = leaveEditor(screen, before)
+        val dropped = screen.await { node -> node.takeIf { ShellScreen.find(it) { t -> t == "Orla the Brief" } == null } }
+        screen.press(screen.activity.getString(R.string.common_edit))
+        val reopened = screen.await { edited(it, before) }
+
+        screen.close()
+        assertNotNull("the name typed is shown before leaving", typed)
+        assertNotNull("the former name in the managed list", listed)
+        assertNotNull("the unsaved name is gone from the managed list", dropped)
+        assertNotNull("the former name in the form opened again", reopened)
+    }
+
+    private fun signIn() {
+        val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
+        container.acceptFirstRunLegalAgreement()
+        container.completeOnboarding()
+        runBlocking { container.services.auth.loginWithPassword("vera@example.com", "correct horse 42", forceRefresh = false) }
+    }
+
+    /** From the start page through the creator's profile and the managed list to the character's form. */
+    private fun openEditor(screen: ShellScreen) {
+        val text = { id: Int -> screen.activity.getString(id) }
+        screen.press(text(R.string.nav_profile))
+        screen.press(text(R.string.public_profile_mode_creator))
+        screen.scrollProfileToLinks()
+        screen.press(text(R.string.profile_link_manage_characters))
+        screen.press(text(R.string.common_edit))
+    }
+
+    /**
+     * Leaves by the top bar's back arrow (its words are the icon's description) and waits for the managed list with
+     * the name: its edit button there and the form's save button gone, as the form's title card shows a name too.
+     */
+    private fun leaveEditor(screen: ShellScreen, name: String): SemanticsNode? {
+        val text = { id: Int -> screen.activity.getString(id) }
+        screen.await { node -> described(node, text(R.string.common_back)) }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return screen.await { node ->
+            ShellScreen.withAction(node, SemanticsActions.OnClick, text(R.string.common_edit)).takeIf {
+                ShellScreen.withAction(node, SemanticsActions.OnClick, text(R.string.edit_character_save)) == null &&
+                    ShellScreen.find(node) { t -> t == name } != null
+            }
+        }
     }
 
     private fun described(node: SemanticsNode, words: String): SemanticsNode? =
@@ -127,10 +178,7 @@
      */
     @Test
     fun aCharacterThatDoesNotLoadIsSaidSo() {
-        val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
-        container.acceptFirstRunLegalAgreement()
-        container.completeOnboarding()
-        runBlocking { container.services.auth.loginWithPassword("vera@example.com", "correct horse 42", forceRefresh = false) }
+        signIn()
         val screen = ShellScreen()
         // As a link from outside reaches the running app (onNewIntent; the controller's newIntent would idle).
         android.app.Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
